The store JSON is always handed to a Lua global function named updateStoreData. That name is fixed in the Java code, so a game whose Lua store uses another function, or that wants to route the SKU list to a different module, must either rename its Lua code or rebuild the Android side. The Lua side should be able to name the function that receives the store data, and read back the current name. Leaving the name unset, or clearing it, should keep today's behaviour so existing games are unaffected.

Today updateGameStoreData builds a JSON array from the SKU details: an opening bracket, each detail's getJson() followed by a comma, the trailing comma dropped when anything was appended, and a closing bracket. It posts a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with the literal "updateStoreData" and that string. The delegate calls this after an inventory query with the inventory's full SKU detail list. The only thing the game controls is whether a Lua global with exactly that name exists. The JSON format and the threading are fine. The gap is that the receiving function is fixed in Java.

I want a small option. A static setter that Lua can call through the bridge names the receiving function. A matching getter lets the script check what is configured. The default stays "updateStoreData", kept as a private constant, and a static volatile field holds the current name. Both new methods are static like the other entry points here, so luaj can reach them with a plain String signature, and neither changes anything the delegate or the tests already call.

I considered passing the name into updateGameStoreData as a parameter. The only caller is the delegate, which has no reason to know Lua function names, and changing that signature would ripple outward. A per-call name also doesn't fit how a game actually decides this: once, at startup, from script. A stored setting on the helper matches that.

Threading needs care. Lua will call the setter on the GL thread. updateGameStoreData probably runs on whatever thread the billing library uses for its query callback, so the field is volatile. I also read the name into a final local before posting the Runnable instead of reading the field inside run(). That way each update is bound to the name in force when the data was built, and a rename made in between applies from the next update on. The comment about posting to the GL thread stays true and stays where it is. I add one line explaining the early read.

For input handling, the setter trims surrounding whitespace, and a null or blank name restores the default rather than storing an empty function name. Calling a Lua global named "" would only fail quietly inside the bridge. It is more useful to treat "no name" as "go back to updateStoreData", which also gives scripts a simple way to undo a rename. The setter logs the name it settles on through LogUtil.d, the same logging the rest of the class uses. I don't try to check whether the named Lua function exists. The Java side can't see that cheaply, and a missing global is handled by the bridge exactly as it is today when updateStoreData is missing.

Two comments also need updating. The header comment says the SKU details are turned into a JSON array for the Lua store, so I extend it to say the receiving function can be renamed. The javadoc on updateGameStoreData gains a sentence naming the setter and the default. The existing sentence about the empty list giving "[]" is still accurate.

Some examples. With two SKUs and nothing configured, the current code calls updateStoreData with "[{...},{...}]", and the new code does the same, because the field starts at the default. After the script calls setStoreDataCallback("  onShopData "), the getter returns "onShopData" and the next inventory refresh calls onShopData with the same array. An empty list still produces "[]", just delivered to onShopData. After setStoreDataCallback(null) or setStoreDataCallback("   "), the getter returns "updateStoreData" again and delivery returns to the old function.

A test should pin down the default value from getStoreDataCallback before any call, the trimming, and that null and whitespace-only names both restore "updateStoreData". Because the field is static, the test should reset it afterwards so the existing purchase tests keep running against the default. Checking which function the GL-thread Runnable actually calls needs a running Cocos activity, so in a unit test I'd rely on the getter and leave the bridge call itself alone.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward to the GPlayPayDelegate singleton, each wrapping the call in a
  * catch-all so that any error is logged instead of thrown to the caller. It also turns the
- * inventory's SKU details into a JSON array for the Lua store and declares the native hook that
- * the delegate calls to verify an order.
+ * inventory's SKU details into a JSON array for the Lua store, whose receiving Lua function the
+ * game can rename, and declares the native hook that the delegate calls to verify an order.
  */
 package com.norvolio.pay;
 
@@ -17,6 +17,9 @@
 public class GPlayPayHelper
 {
     private static final String TAG = GPlayPayHelper.class.getName();
+    /** Lua global that receives the store JSON unless the game names another one. */
+    private static final String DEFAULT_STORE_DATA_CALLBACK = "updateStoreData";
+    private static volatile String sStoreDataCallback = DEFAULT_STORE_DATA_CALLBACK;
     private static GPlayPayHelper sInstance = null;
 
     public static GPlayPayHelper getInstance()
@@ -31,7 +34,8 @@
     /**
      * Joins each detail's JSON into an array: two entries give "[{...},{...}]", and an empty list
      * gives "[]", because the trailing comma is removed only when something was appended after the
-     * bracket.
+     * bracket. The array is handed to the Lua global named by setStoreDataCallback, which is
+     * updateStoreData by default.
      */
     public void updateGameStoreData(Cocos2dxActivity activity, List<SkuDetails> skuDetails)
     {
@@ -49,14 +53,39 @@
         sb.append(']');
         LogUtil.d(TAG, "All SkuDetails:" + sb.toString());
         // The Lua store update is posted to the GL thread, where the Lua bridge runs.
+        // The callback name is read now, so a rename after this point applies to the next update.
+        final String callback = sStoreDataCallback;
         activity.runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("updateStoreData", sb.toString());
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(callback, sb.toString());
             }
         });
+    }
+
+    /**
+     * Names the Lua global function that receives the store JSON. Surrounding whitespace is
+     * trimmed, and a null or blank name restores the default, updateStoreData.
+     */
+    public static void setStoreDataCallback(String p_strFunctionName)
+    {
+        String name = p_strFunctionName == null ? "" : p_strFunctionName.trim();
+        if (name.length() == 0)
+        {
+            name = DEFAULT_STORE_DATA_CALLBACK;
+        }
+        LogUtil.d(TAG, "Store data callback set to " + name);
+        sStoreDataCallback = name;
+    }
+
+    /**
+     * Returns the Lua global function that currently receives the store JSON.
+     */
+    public static String getStoreDataCallback()
+    {
+        return sStoreDataCallback;
     }
 
     /**
